A page forgets how the user likes each sort. If I flip Size to ascending, look at Date for a moment and go back to Size, the direction has fallen back to its default and I must flip it again. The whole choice is also lost when the page is recreated, for instance on rotation. Each page should remember the direction last used for every sort entry, and keep that and the current sort through recreation. While a chosen sort still waits for usage access, the entry shown in its place should keep its own direction. First-time defaults stay as they are.

The direction of a sort lives in one field, ascending, which belongs to whichever entry is current. When the user picks a different entry, onOptionsItemSelected overwrites that field with the value from defaultAscending, or with true if there is none. The direction that the outgoing entry had is not written anywhere, so it is gone at that moment. That is the whole cause of the first complaint: nothing is wrong with the lookup itself, there is just no record for it to consult before the default.

Recreation loses more. onCreate receives savedInstanceState and passes it to super, then turns on the options menu and clears loaded. It takes no sort value from the bundle, so a page that comes back after a rotation or after its process has been killed begins again from its initial sort. For a user who has sorted a long list by date, turning the phone is enough to undo it.

There is a third symptom with the same root. onPrepareOptionsMenu has a branch for a chosen Size or Freq that still lacks usage access, and there it draws the icons for appliedMenuId. The direction it passes along is ascending, though, and that already belongs to the blocked entry. The id and the direction then describe two different sorts. Once each entry has its own remembered direction, the right value is available, and it would be odd to leave this place reading the wrong one.

I keep a map per fragment instance, lastDirections, from menu id to direction. It must not be static like sortTypes and defaultAscending, because those describe the menu and are the same for every page, whereas a direction is something the user chose on one page. A shared map would let a flip on one page turn up on another, which nobody asks for.

The question is when to write to it. I could record the direction after every selection, but ascending is a public field, and AppApkFragment and AppUsageFragment both extend this class, so either of them could set it directly. Writing at the moment of leaving an entry records whatever the field really holds then, whoever set it. It also means the current entry has one source of truth, the field, and the map only needs to be right for entries that are not current.

That rule shapes the lookup. getDirectionFor answers with ascending if the id is the current one, then with the remembered value, then with the default, then with true. The last two steps are the present fallback moved as it is, so an entry that has never been used on this page gets exactly the direction it gets today. In onOptionsItemSelected the call happens before sortMenuId takes the new id; otherwise the first check would match and hand back the outgoing direction.

Take a page sorted by Date, ascending. The user picks Size and ascending becomes false, picks Size again and it becomes true, goes to Date and then back to Size. Under the present lines that last step reads the default and sets false, so the list is descending again. Under the new lines, leaving Size stores true for it, and returning finds that value, so Size comes back ascending. The very first pick of Size still gives false in both cases.

For the icons, take a page sorted by Name with ascending at true, and a device where Size needs usage access that has not been granted. Picking Size sets ascending to false and leaves appliedMenuId on Name. When the menu is next prepared, the present branch passes Name together with false, so Name is marked as descending although it was ascending. With the new lookup, Name is not the current id, its stored value is true, and updateMenuIcons gets Name with true.

One corner of that branch deserves a check: appliedMenuId and sortMenuId can be equal while access is missing, for example if access is withdrawn after Size has been applied. Then getDirectionFor returns ascending straight away, which is what the branch passes now. If the user tries Size and then Freq, both blocked, the value for Name is still the one stored when Name was left, since neither later pick touches it.

For recreation I use the fragment's saved instance state rather than shared preferences. Preferences would turn this into a lasting setting that also applies on the next fresh launch, which is a larger change of behaviour than the need calls for, and they would need a key per page. The instance state is kept separately for each fragment, so two pages cannot mix, and it goes away when the user really closes the screen.

What goes into the bundle is the current id, the applied id, the current direction and the map. The applied id has to travel too, because a page may be recreated while a sort is waiting for usage access, and the menu then needs to know which entry to show instead. A Bundle has no direct form for a map of this kind, so I write it as an int array of ids and a boolean array of the same length. Menu ids as saved values are acceptable here, since the bundle is short-lived and is probably read back by the same build.

Restoring belongs in onCreate, before anything loads or draws. AppUsageFragment sorts with the current sort type and ascending when it loads, so it picks up the restored values without any change of its own. Both subclasses call super.onCreate first, and it still has to be checked that nothing they do afterwards resets the sort fields. It also has to be checked that the pager's list holds the recreated fragments and not fresh ones, because a fresh instance has no bundle to read from.

A null bundle means a first creation, and a bundle without the sort id means that this class has saved nothing in it; in both cases the restore returns and the initial values stand. All five values are always written together, so the presence of one key is enough to trust the rest. onSaveInstanceState is left open and calls super, so a subclass that wants to save something of its own can still override it, and the keys carry a common prefix to keep clear of such additions.

Tests should pin down the Size, Size, Date, Size sequence ending in ascending, the first pick of each entry still following its default, and a repeated pick still flipping. One test should save a page with Size current, ascending and Date remembered as descending, create a second instance from that bundle, and check both the current sort and what picking Date gives. Another should prepare the menu while Size is blocked and check that the id and the direction handed to updateMenuIcons belong to the same entry, both directly and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Base for pager pages that load lazily and sort from the options menu. Static maps turn a menu
- * item id into a SortType and a default direction. onOptionsItemSelected picks the direction,
+ * item id into a SortType and a default direction. Each page remembers the direction last used for
+ * every entry and carries its sort choices through recreation in the saved instance state.
+ * onOptionsItemSelected picks the direction,
  * records the chosen id and calls applySort, while onPrepareOptionsMenu redraws the activity's
  * menu icons. loadData runs at most once per created fragment, either from onStart when this page
  * is current or from AppPagerAdapter.onPageSelected, and the loaded flag guards both paths.
@@ -26,6 +28,16 @@
 public abstract class SortableFragment extends Fragment {
    public static final HashMap sortTypes = new HashMap();
    public static final HashMap defaultAscending = new HashMap();
+   // Keys of the sort choices in the saved instance state. They are always written together.
+   private static final String STATE_SORT_ID = "sort_menu_id";
+   private static final String STATE_APPLIED_ID = "sort_applied_menu_id";
+   private static final String STATE_ASCENDING = "sort_ascending";
+   // Two arrays of equal length that hold lastDirections.
+   private static final String STATE_DIRECTION_IDS = "sort_direction_ids";
+   private static final String STATE_DIRECTION_VALUES = "sort_direction_values";
+   // Menu item id to the direction that entry had when it was last left on this page. The entry
+   // for the current id may be out of date, so read it through getDirectionFor.
+   private final HashMap<Integer, Boolean> lastDirections = new HashMap<>();
    public boolean loaded;
    // Index of this page in the pager, compared with the pager's current item to decide when to
    // load.
@@ -56,6 +68,22 @@
       return SortType.Name;
    }
 
+   // The direction that belongs to a menu item on this page: the live one for the current item,
+   // else the remembered one, else the default from defaultAscending, else ascending.
+   private boolean getDirectionFor(int id) {
+      if (id == this.sortMenuId) {
+         return this.ascending;
+      }
+
+      Boolean remembered = this.lastDirections.get(id);
+      if (remembered != null) {
+         return remembered;
+      }
+
+      Boolean defaultValue = (Boolean)defaultAscending.get(id);
+      return defaultValue != null ? defaultValue : true;
+   }
+
    public final SortType getCurrentSortType() {
       SortType sortType = (SortType)sortTypes.get(sortMenuId);
       if (sortType == null) {
@@ -69,19 +97,22 @@
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
       this.loaded = false;
-   }
-
-   // Choosing the current item again flips the direction. Choosing another item uses its default
-   // from defaultAscending, or ascending if it has none. Example: with Date active, picking Size
-   // sets descending, and picking Size again sets ascending. The sort is applied in both branches,
-   // and the item is always reported as handled.
+      this.restoreSortState(savedInstanceState);
+   }
+
+   // Choosing the current item again flips the direction. Choosing another item brings back the
+   // direction it had when it was last left, or its default if it has not been used yet. Example:
+   // with Date active, picking Size for the first time sets descending, and picking Size again
+   // sets ascending. Going to Date and back to Size then keeps ascending. The sort is applied in
+   // both branches, and the item is always reported as handled.
    public final boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
       if (id == this.sortMenuId) {
          this.ascending = !this.ascending;
       } else {
-         Boolean defaultValue = (Boolean)defaultAscending.get(id);
-         this.ascending = defaultValue != null ? defaultValue : true;
+         // Must run before sortMenuId changes: both lines rely on it naming the outgoing item.
+         this.lastDirections.put(this.sortMenuId, this.ascending);
+         this.ascending = this.getDirectionFor(id);
       }
 
       this.sortMenuId = id;
@@ -107,7 +138,8 @@
       // Shows the last applied sort instead while the chosen one still lacks usage access,
       // matching the check in onOptionsItemSelected.
       if (((type == SortType.Size && Build.VERSION.SDK_INT >= 26) || type.equals(SortType.Freq)) && !SystemUtils.hasUsageStatsAccess(this.getActivity())) {
-         activity.updateMenuIcons(this.appliedMenuId, this.ascending);
+         // ascending belongs to the blocked sort, so look up the applied one's own direction.
+         activity.updateMenuIcons(this.appliedMenuId, this.getDirectionFor(this.appliedMenuId));
       } else {
          activity.updateMenuIcons(this.sortMenuId, this.ascending);
       }
@@ -128,6 +160,41 @@
          }
       }
 
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] ids = new int[this.lastDirections.size()];
+      boolean[] directions = new boolean[ids.length];
+      int index = 0;
+      for (Integer id : this.lastDirections.keySet()) {
+         ids[index] = id;
+         directions[index] = this.lastDirections.get(id);
+         index++;
+      }
+
+      outState.putInt(STATE_SORT_ID, this.sortMenuId);
+      outState.putInt(STATE_APPLIED_ID, this.appliedMenuId);
+      outState.putBoolean(STATE_ASCENDING, this.ascending);
+      outState.putIntArray(STATE_DIRECTION_IDS, ids);
+      outState.putBooleanArray(STATE_DIRECTION_VALUES, directions);
+   }
+
+   // Keeps the initial sort when the page is created for the first time.
+   private void restoreSortState(Bundle state) {
+      if (state == null || !state.containsKey(STATE_SORT_ID)) {
+         return;
+      }
+
+      this.sortMenuId = state.getInt(STATE_SORT_ID);
+      this.appliedMenuId = state.getInt(STATE_APPLIED_ID);
+      this.ascending = state.getBoolean(STATE_ASCENDING);
+      int[] ids = state.getIntArray(STATE_DIRECTION_IDS);
+      boolean[] directions = state.getBooleanArray(STATE_DIRECTION_VALUES);
+      this.lastDirections.clear();
+      for (int i = 0; i < ids.length; i++) {
+         this.lastDirections.put(ids[i], directions[i]);
+      }
    }
 
    static {
